Freehand strokes accept any width, colour and opacity they are given, including values that cannot be drawn. A colour that does not parse makes painting throw, an opacity above 1 yields an alpha past 255, and a negative or not-a-number width reaches the paint. One bad annotation should not spoil the page.

A stroke should always hold drawable settings. On creation, unusable values give way to plain opaque black at 1pt; a later unusable value leaves the current setting alone. Opacity outside 0 to 1 is limited to that range. Reading and saving such strokes then yields the corrected values. Drawable settings must stay exactly as given.

The constructor copies stroke width, colour and opacity straight into the fields, and the three setters do the same. Nothing on the way in asks whether the paint can use the value, so a stroke can carry a setting that only fails much later, when someone tries to draw it. That delay is the awkward part: the place that breaks is far from the place that accepted the bad input.

Colour is the worst of the three. The paint tool passes getColorHex to Color.parseColor with each stroke it prepares, and strokes rebuilt from saved annotations get their settings from the annotation data. A stroke created with "#F00" keeps that string today, and parseColor accepts only the six and eight digit hex forms and a set of colour names, so it throws IllegalArgumentException. The exception comes up during drawing, which probably means the whole view fails and not just one stroke.

Opacity fails more quietly. getAlpha multiplies by 255 and truncates, and its comment promises a mapping from 0..1 to 0..255, but nothing enforces the input half of that promise. An opacity of 1.5 gives 382 and -0.25 gives -63. Neither is a legal alpha, and what the paint makes of them is probably a wrapped value, so a stroke meant to be more than solid could come out half transparent. NaN casts to 0, which makes the stroke disappear.

Width has the same gap. A negative or NaN width goes into the field unchanged, and the paint probably ignores it and keeps whatever width the previous stroke had set. That would make the look of one stroke depend on the drawing order of the others, which is hard to diagnose. An infinite width is no more meaningful.

I want the class to hold only values that can be drawn, so I check them where they enter: the full constructor and the three setters. The shorter constructor that passes false for the slur flag delegates to the full one, so it is covered without its own check. The alternative is to repair values on the way out, for instance by limiting the result inside getAlpha. That would settle opacity for drawing, but getOpacity would still report 1.5 while the stroke draws as 1, and colour and width have no comparable conversion step to hook into. Checking at entry keeps the getters and the drawn result in agreement.

That choice has a visible consequence. The serializer writes the colour, opacity and rounded width from these same getters, so an annotation that arrives with an unusable value is saved with the corrected one the next time it is written. I think that is right, since the old value could not be drawn anyway, but it is a change in what gets stored for such strokes and the task states it. Property names and value types are not touched.

For colour I prefer asking Color.parseColor over writing a pattern of my own. The paint relies on that very method, so using it as the judge means the check accepts exactly what drawing accepts, including names such as "red" that a hex pattern would wrongly reject. The string itself is kept as given when it parses; I do not normalise case or rewrite names. Null and empty strings are handled before the call, because they can fail with something other than IllegalArgumentException. Malformed digits such as "#12345G" raise NumberFormatException, which is a subclass, so one catch clause covers them.

The replacement value differs between creation and later changes. A new stroke has nothing to fall back on, so it takes fixed defaults: black, 1pt, fully opaque. A setter already has a good value in the field, and replacing a red stroke's colour with black because someone passed a bad string would destroy information for no gain. So each setter offers its current field as the fallback, and a bad call leaves the stroke as it was. I give these defaults their own private constants and do not borrow the slur ones, since the slur look could change for reasons unrelated to bad input.

Opacity deserves slightly different treatment, because an out-of-range number still carries an intention. 1.5 clearly leans towards opaque and -0.25 towards transparent, so limiting to the nearest end is better than falling back. With that, 1.5 is held as 1 and getAlpha gives 255, while -0.25 is held as 0 and gives 0. Positive infinity ends up at 1 by the same rule. Only NaN has no nearest end, so it takes the fallback. 0.5 passes through and still gives 127.

Zero width needs care. It is tempting to treat it as invalid together with the negatives, but a stroke width of 0 is a hairline on Android and draws perfectly well. Saved widths are also rounded, so a thin stroke of 0.4 can legitimately come back as 0. The check therefore rejects only values below zero, NaN and the infinities. A width of -2 becomes 1 on creation; 0 and 0.9 stay as they are.

One cost is that building a stroke now calls into the platform's Color class. Parsing a short string per stroke is negligible, but plain JVM tests that create strokes would need that class available, through Robolectric or an instrumented run. Whether existing tests are affected still has to be checked. I accept this, because a private copy of the platform's colour rules could drift from the real ones.

Tests should pin both sides. On creation: "#F00", null and an empty string give "#000000", while "red", "#FF0000" and "#80FF0000" come back character for character. Through the setters: a red stroke given a bad colour stays red, and a 2pt stroke given NaN or -1 stays at 2pt. For opacity, 1.5, -0.25 and NaN on a new stroke should give alphas of 255, 0 and 255, and 0.5 should remain 127. A zero width must survive, since that is the boundary most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 package com.telvovan.henle.annotations.drawings;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -20,6 +21,11 @@
     public static final float SLUR_STROKE_WIDTH = 0.9f;
     public static final float SLUR_OPACITY = 1f;
 
+    // Stand in for settings that cannot be drawn when a stroke is created.
+    private static final String FALLBACK_STROKE_COLOR = "#000000";
+    private static final float FALLBACK_STROKE_WIDTH = 1f;
+    private static final float FALLBACK_OPACITY = 1f;
+
     private String colorHex;
     private float strokeWidthInPt;
     private float opacity;
@@ -39,11 +45,15 @@
         this(svgPath, strokeWidthInPt, colorHex, opacity, false);
     }
 
+    /**
+     * Settings that cannot be drawn are replaced here, so that the paint never meets them: an
+     * unusable width or colour by the fallback, an opacity outside 0..1 by the nearer end.
+     */
     public PathDrawing(SvgPath svgPath, float strokeWidthInPt, String colorHex, float opacity, boolean isSlur) {
         this.svgPath = svgPath;
-        this.strokeWidthInPt = strokeWidthInPt;
-        this.colorHex = colorHex;
-        this.opacity = opacity;
+        this.strokeWidthInPt = usableStrokeWidth(strokeWidthInPt, FALLBACK_STROKE_WIDTH);
+        this.colorHex = usableColor(colorHex, FALLBACK_STROKE_COLOR);
+        this.opacity = usableOpacity(opacity, FALLBACK_OPACITY);
         this.isSlur = isSlur;
     }
 
@@ -51,32 +61,77 @@
         return strokeWidthInPt;
     }
 
+    /**
+     * A negative, infinite or NaN width is ignored and the current one stays.
+     */
     public void setStrokeWidthInPt(float strokeWidthInPt) {
-        this.strokeWidthInPt = strokeWidthInPt;
+        this.strokeWidthInPt = usableStrokeWidth(strokeWidthInPt, this.strokeWidthInPt);
     }
 
     public String getColorHex() {
         return colorHex;
     }
 
+    /**
+     * A colour that does not parse is ignored and the current one stays.
+     */
     @Override
     public void setColorHex(String color) {
-        this.colorHex = color;
+        this.colorHex = usableColor(color, this.colorHex);
     }
 
     public float getOpacity() {
         return opacity;
     }
 
+    /**
+     * Limits the opacity to 0..1; NaN is ignored and the current one stays.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
-    }
-
-    /**
-     * Maps opacity 0..1 to 0..255, truncating: 0.5 gives 127.
+        this.opacity = usableOpacity(opacity, this.opacity);
+    }
+
+    /**
+     * Maps opacity 0..1 to 0..255, truncating: 0.5 gives 127. The stored opacity is always within
+     * 0..1, so the result is always a valid alpha.
      */
     public int getAlpha() {
         return (int) (opacity * 255);
+    }
+
+    /**
+     * Zero counts as usable, since the paint draws it as a hairline.
+     */
+    private static float usableStrokeWidth(float widthInPt, float fallback) {
+        if (Float.isNaN(widthInPt) || Float.isInfinite(widthInPt) || widthInPt < 0f) {
+            return fallback;
+        }
+
+        return widthInPt;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, colour names included, and returns it unchanged.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float usableOpacity(float opacity, float fallback) {
+        if (Float.isNaN(opacity)) {
+            return fallback;
+        }
+
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
